The main menu reacts to every release even while one of its own transitions is still playing, and repeated touches then stack timelines that fight each other. Two quick presses on back leave a second start-label pulse running that nothing ever stops. After that, the label stays visible and any later touch replays the start reveal. A second tap on a level button starts a second fade and a second switch to the game screen. Arrows can also slide the grid while it is fading out.

While the start reveal or the back transition is running, the menu should ignore touches. Once a level has been chosen, it should ignore all further touches.

Today released acts on every touch the moment it arrives. Each branch only asks whether the control it cares about is visible and has a high enough alpha. The start branch needs touchToStartLabel above alpha 0, the back branch needs backButton above 0, the arrows need exactly 1, and a level button needs alpha above 0 and to be checked. None of these tests notices that a timeline this screen started is still running, and every press builds a fresh timeline on the same tweenManager.

The worst case is the back button. The back timeline carries the "Touch to Start halo" tag with a COMPLETE callback, so onEvent builds a new endless pulse when it ends and stores it in pulseTween. Suppose back is pressed twice before the button has faded. Two timelines complete, two pulses start, and pulseTween keeps only the second one. The next start release kills that one. The first pulse keeps lifting the label between 0.1 and 1 forever. Because the start branch fires on any release while the label's alpha is above 0, every later touch, even one aimed at an arrow or a level button, replays the start reveal.

Level buttons have a similar problem. A checked button is pressed, game.levels.setCount runs, and a fade starts whose END callback changes the scene. That fade works diagonal by diagonal, so a button on a later diagonal keeps alpha above 0 for most of it. A second tap on it starts a second timeline and leads to a second GameScreen. During the back timeline, the arrows and buttons also stay pressable until their own fades reach them, so the pages can slide while they vanish.

The idea of remembering the running Timeline and asking isFinished is tempting, but these timelines come from the tween engine's pool. Once the manager finishes one, it frees and resets it, so the stored reference would later read as unfinished, or as some other timeline. Instead, I record how long the transition lasts. Right after starting the start reveal and the back timeline, I store tl.getFullDuration() in a new float field. updateActors counts that field down by delta, right after tweenManager.update(delta), so it drains at the same rate as the tweens and reaches 0 in the frame the timeline ends. A level launch never ends on this screen, so it sets a boolean instead, and released returns at once from then on. Both checks sit at the very top of released. They block the contact link too, which seems right while the screen is in the middle of a transition.

The level branch also returns right after starting its fade. The loop then stops looking at other buttons. The method already ends with return false, so the result does not change.

Worked through: the start reveal ends with a parallel group that its comment puts at 0.5 + 1.05 + 0.5 = 2.05 s in total. A second release 0.3 s after start hits the guard with 1.75 s left and is ignored. Today it would kill the already-killed pulse again and queue a second reveal. A back press followed by another 0.4 s later: today the back button is still at alpha 1, because its fade only starts after the grid fade, so a second back timeline starts. With the change, the counter is still positive and nothing happens. The orphaned pulse can no longer appear, and the right arrow cannot be pressed during that window either. A level button tapped twice now sets the level count once and changes the scene once.

Releases that arrive when no transition is running behave exactly as before. The arrow slides deliberately do not set the counter. Each arrow already locks itself by dropping to 0.5 alpha, and the menu should stay responsive to quick paging. The initial title halo is not counted either. The start label is at 0 before its pulse begins, so nothing can fire early. I also reword the reveal comment so it says touches wait for the reveal to finish.

A test should do the following. Release once to start. Release again before 2.05 s of updates and check that the label still fades to 0 and stays there. Press back twice in quick succession, then start again, and check that the label settles at alpha 0 rather than pulsing. Tap a checked level twice and check that only one GameScreen is opened.

@@ -57,6 +57,17 @@
 	 * until the halo timeline first fires its START callback.
 	 */
 	private Timeline pulseTween;
+	/**
+	 * Seconds left of the running start reveal or back timeline, counted down in updateActors.
+	 * While it is above 0, released ignores every touch, so a second release cannot stack another
+	 * copy of these timelines or slide and pick levels while the grid is still fading.
+	 */
+	private float transitionTimeLeft;
+	/**
+	 * Set when a checked level button is released. From then on released ignores every touch, so
+	 * the level fade and its GameScreen change run only once.
+	 */
+	private boolean levelChosen;
 
 	/**
 	 * Fifteen tiles drawn between background and shade; each tile's fade-out tween hands it back
@@ -195,6 +206,10 @@
 		// Tweens advance before the actor updates, so the actors work with this frame's tweened
 		// values; tween callbacks such as onEvent run from inside this call.
 		tweenManager.update(delta);
+		// Counts down at the same rate as the tweens, so it reaches 0 in the frame the running
+		// transition timeline ends.
+		if (transitionTimeLeft > 0)
+			transitionTimeLeft -= delta;
 		backgroundShade.update(delta);
 
 		arrowLeft.update(delta);
@@ -228,6 +243,11 @@
 
 	@Override
 	public boolean released(int screenX, int screenY, int pointer) {
+		// A start reveal or back timeline still running, or a level already chosen, blocks every
+		// release; otherwise repeated touches stack timelines that fight over the same actors.
+		if (levelChosen || transitionTimeLeft > 0)
+			return false;
+
 		// Converts the touch from screen pixels to world coordinates, the space that actor bounds
 		// and positions use.
 		Vector3 v3d = unproject(screenX, screenY);
@@ -270,13 +290,15 @@
 				tl.end();
 			}
 			// The arrows end at left 0.5 and right 1, so only the right arrow is pressable after a
-			// reveal. The whole reveal lasts 0.5 + 1.05 + 0.5 = 2.05 s.
+			// reveal. The whole reveal lasts 0.5 + 1.05 + 0.5 = 2.05 s, and released ignores
+			// touches until it has ended.
 			tl.beginParallel()
 					.push(Tween.to(backButton, CellTweenAccessor.ALPHA, 0.15f).ease(Quad.INOUT).target(1))
 					.push(Tween.to(arrowLeft, CellTweenAccessor.ALPHA, 0.5f).ease(Quad.INOUT).target(0.5f))
 					.push(Tween.to(arrowRight, CellTweenAccessor.ALPHA, 0.5f).ease(Quad.INOUT).target(1)).end();
 
 			tl.start(tweenManager);
+			transitionTimeLeft = tl.getFullDuration();
 
 			// Puts both pages back on their base grid, page 1 shifted 100 to the right. For
 			// 75-wide buttons the row spans 5 * 75 + 4 * 25 = 475, so on an 800 screen it starts
@@ -342,6 +364,9 @@
 					.end().setCallback(this).setCallbackTriggers(TweenCallback.COMPLETE).setUserData("Touch to Start halo");
 
 			tl.start(tweenManager);
+			// Blocks further releases until the timeline ends, so a second back press cannot
+			// queue a second COMPLETE callback and with it a second, unkillable pulse.
+			transitionTimeLeft = tl.getFullDuration();
 
 		}
 
@@ -472,6 +497,10 @@
 								.target(0));
 
 						tl.setCallback(this).setCallbackTriggers(TweenCallback.END).start(tweenManager);
+						// Only one level can be launched: lock the menu until GameScreen replaces
+						// it and stop looking at the other buttons.
+						levelChosen = true;
+						return false;
 					}
 				}
 			}
